When someone has more than 50 referrals, their profile puts every one of them in the referrals row and then still adds a "see more" tag underneath. The tag promises people who are not on screen, yet they are all there already, and the profile column grows with the length of the list. The row should show at most the first 50 referrals, in their present order, and the tag should appear only when some are left out. Profiles with 50 or fewer referrals must look exactly as they do today.

The referrals section makes two decisions that do not agree. It passes `data = referrals` to `FlowRowWithTitle`, so the row receives the whole list whatever its size. A few lines later it tests `referrals.size >= 51` and adds a see-more tag. The number 51 only makes sense if the row stops at 50, but nothing in this section makes it stop there. The comment above the block even records the mismatch, since it says that the flow row gets the full list.

With 60 referrals, the present lines hand all 60 people to the row and then draw the tag, because 60 is at least 51. A reader scrolls past all 60 and meets an invitation to see more of what was just shown. With the new lines, the row receives the first 50 and `hasMore` is true because 60 is greater than 50, so the tag stands for the remaining 10. The tag finally says something true about the row above it.

The boundary deserves the same care. With exactly 50 referrals, the present test is false and the row gets 50 people. Under the new lines `take(50)` returns all 50 and `50 > 50` is false, so nothing changes. With 51, the tag is drawn both before and after, but the row goes from 51 people to 50. The condition for the tag is therefore equivalent to the old one for every size, and only the contents of the row differ.

There are two ways to remove the contradiction: shorten the row, or drop the tag. Dropping the tag would make the profile consistent, but it would also remove the route to `SeeMoreReferralsAction` and leave a very long row inside the profile column. The existing threshold shows that the section is meant to be a short preview with a way onward. I keep the tag and make the row respect the limit that the tag already assumes.

The smallest repair would be `referrals.take(50)` next to the existing `>= 51`. That works, but it leaves two literals that must always differ by one, which is the kind of pairing that can fall out of step. I prefer one constant, `MAX_PREVIEW_REFERRALS`, from which both the cut and the test follow. If the limit moves later, the row and the tag move together.

I also want both answers to come from one calculation. `previewReferrals` returns a small `ReferralsPreview` holding the people to show and a flag for whether more exist. The composable then reads `preview.people` and `preview.hasMore` and does no arithmetic of its own. The function is free of Compose, so the rule can be checked in a plain unit test. It is `internal` for that reason, while the constant stays private to the file.

I considered wrapping the calculation in `remember(referrals)`, but I leave it out. Taking at most 50 elements is cheap compared with composing them. A remembered value could also go stale if a caller ever passed a mutable list and changed it in place, because the key would still compare equal to itself. Computing the preview on each composition always matches the list as it is at that moment, and it needs no new import.

The empty case stays where it is. The block is still guarded by `referrals.isNotEmpty()`, so an empty list draws neither a title nor a row, and the preview is only computed inside that guard. For a short list, `take` returns a list with the same elements in the same order, so the row has the same data to draw. I do not sort or filter anything, because which people come first is already settled by the list that arrives.

The click on the see-more tag keeps its arguments: the person, the resolved title and 0. The last argument is probably a starting position, and 0 would then open the complete list from its beginning. I leave it alone rather than pass 50, because a list under the general referrals title should probably include the people from the preview too. The signature of `SupplementalDataComposable` does not change either, so callers keep passing the full list.

One thing still has to be checked: whether `FlowRowWithTitle` applies some limit of its own. If it does, and that limit is 50 or more, the cut made here is harmless and merely states the rule where the tag is decided. If its limit is lower, some people would still be missing without a tag for sizes between the two, and that would need a separate decision. Nothing in the call suggests such a limit, since it passes only a title and the data.

Tests should pin the rule at its edges through `previewReferrals`. A list of 50 should come back whole with `hasMore` false, while 51 and 60 should each give the first 50 in order with `hasMore` true. A single referral is a useful ordinary case. The header comment and the comment above the block also need new wording, because one speaks of a list of referrals and the other says that the row gets all of them, and that would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Draws the optional extra sections of a profile inside a column: an ambassador badge, the person
- * who referred them and a list of their referrals. Each section appears only when its input calls
- * for it, so with isAmbassador false, no referrer and an empty list, nothing is drawn. Clicking a
- * tag hands off to an action object for a network invite, the referrer, or a see-more list of
- * referrals.
+ * who referred them and a preview of their referrals. Each section appears only when its input
+ * calls for it, so with isAmbassador false, no referrer and an empty list, nothing is drawn. The
+ * preview is limited to the first MAX_PREVIEW_REFERRALS people, and a see-more tag follows it when
+ * some are left out. Clicking a tag hands off to an action object for a network invite, the
+ * referrer, or a see-more list of referrals.
  */
 package com.syrino.android.features.profile.screens
 
@@ -28,6 +29,21 @@
 import com.syrino.android.ui.compose.components.tag.TagComponent
 import com.syrino.android.ui.compose.components.tag.TagModel
 import com.syrino.android.ui.compose.components.tag.TagSize
+
+// The most referrals shown on the profile itself. Both the length of the flow row and the presence
+// of the see-more tag follow from this number.
+private const val MAX_PREVIEW_REFERRALS = 50
+
+/**
+ * The part of a person's referrals that the profile shows.
+ *
+ * @property people the referrals to draw in the flow row, in their given order
+ * @property hasMore whether there are referrals that [people] leaves out
+ */
+internal data class ReferralsPreview(
+    val people: List<Person>,
+    val hasMore: Boolean,
+)
 
 @Composable
 fun ColumnScope.SupplementalDataComposable(
@@ -75,16 +91,18 @@
         )
     }
 
-    // The flow row gets the full list. With 51 or more referrals (say 60), a see-more tag is added
-    // below it; with 50 or fewer, only the row is shown.
+    // The flow row gets at most MAX_PREVIEW_REFERRALS people. With more referrals than that (say
+    // 60), a see-more tag is added below it to reach the others; otherwise the row already shows
+    // everyone and stands alone.
     if (referrals.isNotEmpty()) {
+        val preview = previewReferrals(referrals)
         FlowRowWithTitle(
             title = MNString.fromStringRes(R.string.ambassador_referrals),
-            data = referrals
+            data = preview.people
         )
 
         // See more
-        if (referrals.size >= 51) {
+        if (preview.hasMore) {
             Spacer(Modifier.height(MNTheme.spaces.spacing100))
             // The title is resolved to a plain string here, in composable context, and passed with
             // the person to SeeMoreReferralsAction.
@@ -99,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Picks the referrals to show on the profile: the first [MAX_PREVIEW_REFERRALS] of [referrals].
+ *
+ * The cut and the see-more flag are decided together here, so that the tag appears exactly when
+ * the row leaves somebody out.
+ */
+internal fun previewReferrals(referrals: List<Person>): ReferralsPreview {
+    return ReferralsPreview(
+        people = referrals.take(MAX_PREVIEW_REFERRALS),
+        hasMore = referrals.size > MAX_PREVIEW_REFERRALS,
+    )
+}
